The books catalog always opens at its first section. A screen that already knows which section the reader is after, such as a promoted category further down, can only open the catalog at the top and leave the reader to scroll. Let whoever opens the catalog optionally say, by that section's filter, which section to start at, so the list appears there once that section has loaded. It should happen once only, and must not pull the list away from a reader who has already started scrolling, or from a restored screen. Openings that don't ask for a section must behave as they do now.

The only input this screen takes from its arguments is the catalog filter, read under BooksListViewModel.KEY_FILTER and required, since the `!!` makes construction throw without it. That filter says which catalog to load, not where in it the reader should land. When a catalog result arrives, the observer hands the sections to the adapter and calls notifyDataSetChanged, then goes on to the loading status. Nothing there moves the list, so a fresh screen shows its first section whatever the opener had in mind.

The need is therefore a second, optional argument. I want it to be a section's NewspaperFilter and not a position. The class already treats the filter as what identifies a section: a load-more result swaps in the section whose filter matches. A position would force the opener to know the order of a catalog that is loaded later, and would silently point at the wrong row when that order changes.

The argument key goes in a companion object on the controller, as a public constant, because openers have to put a value under it. The other key, KEY_FILTER, belongs to the view model, but where the list starts is purely a concern of this view, and the view model has no reason to learn of it. The value is read with a plain nullable getParcelable, without `!!`, so a missing key yields null and an existing opener constructs the controller exactly as before. The constructor keeps its signature, so the generated injection code, which only takes a BooksListViewController instance, is unaffected.

Timing is the main difficulty. The arguments are available at construction, but the sections come later through catalogLiveData, and the observer explicitly allows for a result with no data by falling back to an empty list. Scrolling in bindView would act on an adapter with nothing in it. So I hold the wanted filter in a field as a pending request and try to satisfy it each time the observer has given the adapter a list, right after notifyDataSetChanged, when the items and the request can be compared.

Take a catalog whose sections have filters A, B and C, opened with C as the wanted section. Under the present lines the result fills the adapter, every row is redrawn, and the list sits at A. With the new lines, indexOfFirst gives 2, scrollToPositionWithOffset is called with 2 and 0, and the field becomes null. If a second full result then arrives, the helper returns at its first line and the list is left alone. Opened without the argument, the field is null from the start and every result takes that same early return.

Now suppose the first result for the same screen carries no data. The adapter gets an empty list, indexOfFirst gives -1, and the helper returns without clearing the field. When the next result brings A, B and C, the request is still there and is met. That is why I clear it on a match and not on the first result. A filter that belongs to no section simply never matches, and the list stays at the top, which seems a reasonable outcome for a stale or mistaken request.

Keeping the request alive has a cost: a later result could move the list under a reader who has already begun to browse. I want the reader's own action to win, so a scroll listener on the list drops the request when the state becomes SCROLL_STATE_DRAGGING. Dragging is the right state to watch because it means a finger is moving the list, whereas a programmatic jump does not enter it. The listener also requires the adapter to hold at least one item. An empty list can still report a drag, and an impatient swipe during loading should not cancel a request when there was nothing to browse yet.

Restoration is the other case. While the controller instance lives, the field remembers that the request has been met, but a controller rebuilt from its arguments reads the wanted section again. Without a check it would jump there and override the position the reader left. The savedViewState parameter of onCreateView tells a recreated view from a first one, so I drop the request whenever it is not null. The check stands before bindView and before the live data is observed, so no result can be handled ahead of it.

That rule gives up one thing. If the view is recreated before the sections have ever arrived, the request is lost and the catalog opens at the top. Recording completion separately in saved state would cover it, at the price of more state to keep in step. I prefer the simple rule that a recreated view keeps its own position, since losing an early request is milder than yanking a reader away from where they were.

For the movement itself I choose an immediate jump with zero offset over a smooth scroll. The reader should find the catalog already at the section, not watch it travel past others, and the offset asks for the section's start at the top edge of the list. A section near the end may rest lower when there is not enough content beneath it to fill the screen, which is normal list behaviour. The jump needs a LinearLayoutManager, hence the safe cast.

One assumption needs checking outside this class. The opener's filter is a different object from the one held by the loaded section, so the match relies on NewspaperFilter comparing by content. That is probably the case, given that load-more results are matched by filter too, but an opener should build its filter the same way the catalog builds its section filters, or the two will not be equal.

A test should pin down that C among A, B and C leads to position 2, that a second result does not move the list again, and that an empty result before the real one does not lose the request. It should also cover a drag on a filled list cancelling the request, a drag on an empty list leaving it, a non-null savedViewState suppressing the jump, and an opening without the argument staying at the top.

@@ -5,6 +5,8 @@
  * language and category aggregates into the toolbar. A load-more result swaps in only the section
  * whose filter matches. Clicks inside rows go back through a listener that opens a filtered
  * publication list, opens book details or asks the view model for more books.
+ * An optional argument names the section to start at; the list jumps there once that section is
+ * loaded, unless the view is a recreated one or the user has already scrolled.
  */
 package com.evsanor.pressreader.android.books
 
@@ -43,6 +45,14 @@
      */
     private var filter: NewspaperFilter = arguments?.getParcelable<NewspaperFilter>(BooksListViewModel.KEY_FILTER)!!
 
+    /**
+     * Filter of the section the list should start at, or null when there is nothing left to do:
+     * none was asked for, the list has already jumped there, the user scrolled first, or the view
+     * was recreated.
+     */
+    private var initialSectionFilter: NewspaperFilter? =
+        arguments?.getParcelable<NewspaperFilter>(KEY_INITIAL_SECTION)
+
     private var booksListToolbar: PublicationsListToolbar? = null
     private var booksListRecyclerView: RecyclerView? = null
     private var booksLoadingStatusView: LoadingStatusView? = null
@@ -52,6 +62,11 @@
         // and would hit an uninitialized lateinit otherwise.
         PublicationsControllerComponent.component.inject(this)
         val view = inflater.inflate(R.layout.books_catalog, container, false)
+        // A recreated view keeps the position it was left at, so the requested section counts
+        // only for the first view.
+        if (savedViewState != null) {
+            initialSectionFilter = null
+        }
         bindView(view)
 
         // Subscribing after bindView ensures the observers find the adapter, loading view and
@@ -76,6 +91,10 @@
                 setItems(result.data()?.list ?: emptyList())
                 notifyDataSetChanged()
             }
+
+            // The adapter now holds the sections of this result, so the requested one can be
+            // looked up among them.
+            scrollToInitialSection()
 
             // The loading status is bound only while the controller still has a view, since
             // getString needs it.
@@ -136,6 +155,27 @@
 
     override fun getCategoriesImageUrl(): String? = null
 
+    /**
+     * Jumps to the section requested in the arguments if the adapter holds it. The request is
+     * dropped after the jump, so later catalog results leave the list where it is.
+     */
+    private fun scrollToInitialSection() {
+        val sectionFilter = initialSectionFilter ?: return
+        val recyclerView = booksListRecyclerView ?: return
+        val sections = (recyclerView.adapter as? BooksListAdapter)?.items ?: return
+
+        val index = sections.indexOfFirst { it.filter == sectionFilter }
+        if (index < 0) {
+            // The section may still come with a later result, so the request stays.
+            return
+        }
+
+        // An immediate jump, so that the catalog shows up at the section instead of travelling
+        // past the ones above it.
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+        initialSectionFilter = null
+    }
+
     private fun bindView(view: View) {
         booksListToolbar = view.findViewById(R.id.books_catalog_toolbar)
         booksListToolbar?.run {
@@ -193,6 +233,16 @@
                 )
             )
             adapter = BooksListAdapter(booksListItemClickListener)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user moves a filled list, a late result must not pull it away. A
+                    // drag on the still empty list does not count.
+                    val hasSections = (recyclerView.adapter?.itemCount ?: 0) > 0
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasSections) {
+                        initialSectionFilter = null
+                    }
+                }
+            })
         }
 
         booksLoadingStatusView = view.findViewById(R.id.books_catalog_loading_status_view)
@@ -200,4 +250,12 @@
         // The filter view is passed to the base controller.
         setFilterView(view.findViewById(R.id.filter_view))
     }
+
+    companion object {
+        /**
+         * Optional argument: the NewspaperFilter of the section the list should start at. It has
+         * to equal the filter of a section in the catalog; otherwise the list starts at the top.
+         */
+        const val KEY_INITIAL_SECTION = "BooksListViewController.InitialSection"
+    }
 }
